The white list for a kids account can lose single apps, but it cannot gain one. To allow one more app, a caller has to read the whole list, append the pair and push the full list back through the sync. We need a single-app add for the current kids account. It should not create a duplicate row when the pair is already stored, and it should tell the caller whether the app ends up allowed.

Today the class can delete one package and class pair for the current account through removeApp, which opens a writable database, runs deleteWhiteListApp and closes it. The only path that inserts is insertWhiteList, which is private. Its sole caller is updateWhiteList, and that method needs the complete new list. So allowing one extra app means calling getWhiteList, adding an item to the copy and handing it to updateWhiteList. That reads the table, opens a second database and compares every old pair against every new pair, all to write a single row. The asymmetry with removeApp is the gap.

I want a public addApp(pkgName, clsName) next to removeApp that follows its shape: open a writable database, do the work through a private helper that takes the caller's database, then close it. I could simply call insertWhiteList, but nothing there stops a second identical row for the same account. updateWhiteList avoids duplicates only because it compares against the stored list first. So addApp first checks for the pair with a new private helper, hasWhiteListApp. That helper runs a query on the same database with the same three-column condition deleteWhiteListApp uses: pkg_name, cls_name and the current account_id from KidsModeManager. I prefer this to reusing getWhiteList and scanning in Java, because getWhiteList opens and closes its own database and loads every row. It also keeps the existence check on the same account rule as the delete.

The return value is true when the pair is stored afterwards. If the pair already exists, addApp logs that it skipped the insert and returns true. Otherwise it returns whatever insertWhiteList gives, so a full disk, which insertWhiteList already turns into a logged false, reaches the caller as false. Any other exception from insert still propagates, just as it does inside updateWhiteList. The helper treats a null cursor as "not stored", matching how getWhiteList treats a null cursor as an empty result. pkgName and clsName must not be null, because rawQuery does not accept null bind arguments. That is the same expectation updateWhiteList already places on new items. Nothing existing changes: removeApp, the sync and the account-wide clears behave as before, and the repository's current calls compile unchanged.

Take stored rows for the current account of {B/y} and a call addApp("A", "x"). Today no such entry point exists, and the equivalent path is updateWhiteList({B/y, A/x}), which keeps B/y and inserts A/x. With the new method, hasWhiteListApp finds no matching row, insertWhiteList adds A/x and the call returns true. A second addApp("A", "x") finds a count greater than zero, logs the skip and returns true, and the table still holds one A/x row for that account.

A test should pin down three things. First, adding a new pair inserts exactly one row under the current account id. Second, repeating the call leaves the row count unchanged and still returns true. Third, the same pair stored under a different account does not count as present, so the current account still gets its own row.

@@ -98,6 +98,27 @@
         db.close();
     }
 
+    /**
+     * 添加单个白名单应用
+     * @param pkgName 应用包名
+     * @param clsName 类名
+     * @return 添加后该应用是否在白名单中
+     */
+    public boolean addApp(String pkgName,String clsName){
+        // Inserts the pair for the current account only when it is not stored yet, so repeated
+        // calls do not create duplicate rows. Returns true when the pair is stored afterwards.
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        boolean result;
+        if (hasWhiteListApp(db, pkgName, clsName)){
+            Log.d("KidsModeDbOperator", "add skipped, already stored.["+pkgName+", "+clsName+"]");
+            result=true;
+        }else {
+            result=insertWhiteList(db, pkgName, clsName);
+        }
+        db.close();
+        return result;
+    }
+
     private void deleteWhiteListApp(SQLiteDatabase db,String pkgName,String clsName){
         int accountId=KidsModeManager.getInstance().getKidsAccountId();
         // A row is removed only when package, class and account all match, so the same pair kept
@@ -108,6 +129,20 @@
         String[] pkgWhereArgs = {pkgName,clsName,""+ accountId};
         int del=db.delete("app_white_list", pkgWhere, pkgWhereArgs);
         Log.d("KidsModeDbOperator", "del "+ del +" row.["+pkgName+", "+clsName+", "+accountId+"]");
+    }
+
+    private boolean hasWhiteListApp(SQLiteDatabase db,String pkgName,String clsName){
+        // Uses the same package, class and account match as deleteWhiteListApp.
+        int accountId=KidsModeManager.getInstance().getKidsAccountId();
+        String selection = "select * from app_white_list where pkg_name=? and cls_name=? and account_id=?";
+        String[] selectionArgs = {pkgName,clsName,""+ accountId};
+        Cursor cursor = db.rawQuery(selection, selectionArgs);
+        if (cursor==null) {
+            return false;
+        }
+        boolean exists=cursor.getCount()>0;
+        cursor.close();
+        return exists;
     }
 
     /**
